When this page is recreated, the category the user picked in the gallery is lost. This happens when the app-wide night mode changes while the page is away, or when the system restores the activity. The page then reopens on the category it was first launched with, or on whatever the server selects, and its channels.

The page should come back showing the category that was chosen before the recreate. A fresh launch should still honour the "categoryId" extra and the server's default exactly as it does now. This matters most for the night-mode switch, which forces a recreate.

Today onCreate sets categoryId from exactly one source, the "categoryId" intent extra. It then passes that value straight into loadChannels. The field changes later in two ways. On the first successful response it falls back to the server's selectedId. When the user taps a category in the gallery, the gallery item click listener writes category.id into activity.categoryId, updates currentIndex and calls loadChannels for the new id. So after a tap, categoryId holds the user's choice, and the intent extra no longer describes what the page shows.

The problem comes from onResume. If HipuApplication's nightMode differs from the local flag and the SDK is above 10, it flips nightMode and calls recreate(). The rebuilt activity runs onCreate again, and onCreate reads the intent extra again, so the user's choice is thrown away. Say the page was opened with "b" and the user then tapped "c". After the night-mode recreate, categoryId is "b" again and the request asks for "b". On first load the gallery lands on b's index and the list shows b's channels. The same thing happens when the system restores the activity after its process was killed.

The framework already hands onCreate a Bundle for exactly this purpose, and the Bundle import is already there. So I save categoryId in onSaveInstanceState and prefer it over the intent extra whenever savedInstanceState carries it. I keep the key in a private constant so the save and restore sides cannot drift apart.

I considered saving the whole state: categoryList, channelList and currentIndex. I decided against it. Channel2 and CategoryInfo are not known to be parcelable. Also, onChannelListLoaded already rebuilds everything from categoryId: it counts currentIndex against the fresh categoryList, calls setSelection on the gallery, and replaces channelList only when categoryId is null or matches the response's selectedId. Restoring the id is therefore enough to reproduce the whole view, and the data stays fresh from the server.

The override is declared public, not protected. The file already widens onCreate and onResume to public, and if the base activity happens to expose onSaveInstanceState as public, a protected override would not compile. It calls super first so the base class and the framework still save their own view state.

There are a few edge cases. If categoryId is still null when the state is saved, nothing is stored. This happens when the page had no extra and no successful response yet. In that case containsKey is false on restore, the intent extra is read as before, and the server's selectedId still decides. A restored id that no longer matches any category behaves like an unmatched extra does today: currentIndex ends equal to the list size. On a fresh launch savedInstanceState is null, so the extra and the server default work exactly as now. The retry logic is untouched because retryCount is a fresh field in every instance anyway.

I also fix the comments this makes false. The categoryId field doc currently says the value is taken from the intent extra, and it now needs to mention the saved state first. The onResume comment should say that the chosen category survives the recreate.

For tests, the main check is this: open the page with "b", select "c" through the gallery listener, then call recreate. The request from the new instance should carry "c", and the gallery should be positioned at c's index once categories arrive. A second check: with no extra and before any response, recreate the page and confirm that the server's selectedId still picks the category. A third check: a fresh launch with "b" and a null Bundle must still open on "b".

@@ -53,8 +53,14 @@
 public class CategoryChannelListActivity extends HipuBaseActivity implements LoadingDialogCallback {
     
     /**
-     * Taken from the "categoryId" intent extra and may be null, in which case the first successful
-     * response's selectedId fills it.
+     * Key under which the chosen category id is kept across a recreate.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+
+    /**
+     * Taken from the saved instance state when the page is recreated, otherwise from the
+     * "categoryId" intent extra, and may be null, in which case the first successful response's
+     * selectedId fills it.
      */
     public String categoryId = null;
     /**
@@ -128,6 +134,11 @@
 
         density = HipuApplication.getInstance().getDisplayMetrics().scaledDensity;
         categoryId = getIntent().getStringExtra("categoryId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            // After a recreate the category picked in the gallery wins over the one the page was
+            // opened with.
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         // A null or empty id sends no selected channel, so the server's selectedId decides which
         // category opens.
         loadChannels(categoryId);
@@ -167,11 +178,21 @@
     public void onResume() {
         super.onResume();
         // If the app-wide night mode changed while this page was away, the local flag is flipped
-        // and the activity recreated so onCreate picks the other layout; recreate needs API 11,
-        // hence the version check.
+        // and the activity recreated so onCreate picks the other layout; the chosen category is
+        // kept through onSaveInstanceState. recreate needs API 11, hence the version check.
         if( HipuApplication.getInstance().nightMode != nightMode  && Build.VERSION.SDK_INT > 10){
             nightMode = !nightMode;
             this.recreate();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known id is stored, so a page that has not loaded yet still lets the intent
+        // extra or the server's selectedId decide after a recreate.
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
         }
     }
 
